The shimmer always reaches full strength once its fade completes, so it can hide the content whenever both are on screen. Let whoever builds the step choose a peak opacity for the shimmer, from 0 to 1, with anything outside that range rejected. The content's own fade must not be affected, and steps built the way they are today must draw exactly as before.

The strength of the shimmer comes only from secondState. When that value lies between 0.01 and 0.99, it goes to progressState and the shimmer is recorded into a layer. Above 0.99 the shimmer is drawn straight onto the scope with no fade at all. Nothing in the constructor lets a caller ask for a softer shimmer, so the only way to get one today is to supply a secondState that never reaches 1. That mixes how far the fade has run with how strong the shimmer should look at its peak.

I want a peak opacity held by the step and multiplied into the value from secondState before either range check. Scaling only the argument to setProgress would be smaller, but it would miss the case that matters most. A finished fade takes the direct branch, which never touches progressState, so the shimmer would fade in gently and then jump to full strength. Both checks therefore have to look at the scaled value. I keep it in its own local because f2 is reused for the fraction passed to layoutShimmer, and that fraction must stay unscaled.

With a peak of 0.5 and a secondState value of 1.0, the present lines fail the first check, pass the 0.99 one and draw the shimmer directly. The new lines compute 0.5, so the shimmer is recorded into the layer with progress 0.5. Halfway through the fade, a value of 0.5 gives progress 0.5 today and 0.25 with the new peak. With a peak of 1, multiplication leaves every float as it is, so both examples land in the same branch with the same progress as now.

The low end needs a little thought. A secondState value of 0.015 with a peak of 0.5 scales to 0.0075, which falls under 0.01, so the shimmer is skipped where today it gets a layer. That is consistent, since the cutoff is about what is actually visible. A peak of 0 skips the shimmer on every frame and leaves providerHolder alone, just as a secondState of 0 does now. Values outside 0 to 1 make no sense as a peak, so the constructor throws IllegalArgumentException for them. I write that check as a negated range so that NaN is refused too.

The existing ten-argument constructor stays and passes 1.0f on, which keeps current callers compiling and drawing as they do. The header comment says the shimmer is faded by secondState's value alone, so it has to mention the new factor. Tests should pin down that a finished fade with a peak of 0.5 sets progress 0.5 and records a layer, that a peak of 0 never calls the shimmer, that the old constructor still draws directly at 1.0, and that -0.1, 1.1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a two-part fade: the content, faded by firstState's value, then a shimmer,
- * faded by secondState's value. A value from 0.01 to 0.99 becomes progressState's progress, and
+ * faded by secondState's value times shimmerOpacity. For either part, a value from 0.01 to 0.99
+ * so obtained becomes progressState's progress, and
  * that part is recorded into a layer sized to the draw area. Above 0.99 the part draws directly,
  * and below 0.01 it is skipped. The shimmer call returns a provider that providerHolder keeps for
  * the next frame. Each frame ends by saving the size and layout direction, so the shimmer gets the
@@ -20,8 +21,21 @@
     public final Protection secondState;
     public final MutableState2 fractionState;
  
+    // Peak opacity of the shimmer, from 0 to 1. It scales secondState's value, so 1 leaves the
+    // shimmer's fade as it is and 0 hides the shimmer. The content is not affected.
+    public final float shimmerOpacity;
+ 
     public AnimationStep(ProgressState handle, ValueHolder3 previousState, DataSourceFactory source, long asset, ShimmerEffect effect, ValueHolder3 direction, ValueHolder3 now, Protection alphaStart, Protection alphaEnd, MutableState2 progress) {
+        this(handle, previousState, source, asset, effect, direction, now, alphaStart, alphaEnd, progress, 1.0f);
+    }
+ 
+    public AnimationStep(ProgressState handle, ValueHolder3 previousState, DataSourceFactory source, long asset, ShimmerEffect effect, ValueHolder3 direction, ValueHolder3 now, Protection alphaStart, Protection alphaEnd, MutableState2 progress, float shimmerOpacity) {
         super(1);
+        // Negated so that NaN is rejected as well.
+        if (!(shimmerOpacity >= 0.0f && shimmerOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("shimmerOpacity must be between 0 and 1: " + shimmerOpacity);
+        }
+        this.shimmerOpacity = shimmerOpacity;
         this.progressState = handle;
         this.providerHolder = previousState;
         this.dataSourceFactory = source;
@@ -50,10 +64,11 @@
         } else if (((Number)startFadeAnimation.state.getValue()).floatValue() >= 0.99f) {
             drawScope.drawContent();
         }
-        startFadeAnimation = this.secondState;
-        f2 = ((Number)startFadeAnimation.state.getValue()).floatValue();
-        if (0.01f <= f2 && f2 <= 0.99f) {
-            this.progressState.setProgress(((Number)this.secondState.state.getValue()).floatValue());
+        // Scaled before the checks, so a finished fade with a lower peak opacity still goes
+        // through the layer instead of being drawn directly at full strength.
+        float shimmerFade = ((Number)this.secondState.state.getValue()).floatValue() * this.shimmerOpacity;
+        if (0.01f <= shimmerFade && shimmerFade <= 0.99f) {
+            this.progressState.setProgress(shimmerFade);
             recorder = drawScope.canvasState.target.getRecorder();
             long l = Preconditions2.pack(0L, drawScope.getSize());
             recorder.record(l, this.progressState);
@@ -63,7 +78,7 @@
             // only at the end.
             this.providerHolder.value = ComposeDispatcher.layoutShimmer(drawScope, this.dataSourceFactory, this.duration, this.shimmer, f2, (Provider2)this.providerHolder.value, (LayoutDir)this.layoutDirection.value, (SizeMath)this.sizeHolder.value);
             recorder.finish();
-        } else if (((Number)startFadeAnimation.state.getValue()).floatValue() >= 0.99f) {
+        } else if (shimmerFade >= 0.99f) {
             f2 = ((Number)this.fractionState.getValue()).floatValue();
             this.providerHolder.value = ComposeDispatcher.layoutShimmer(drawScope, this.dataSourceFactory, this.duration, this.shimmer, f2, (Provider2)this.providerHolder.value, (LayoutDir)this.layoutDirection.value, (SizeMath)this.sizeHolder.value);
         }
